Picking a start time, end time or step count on the pedometer notification setting screen changes the setting object that the caller passed in, even if the user never submits. A user who picks values and then leaves, or whose submit is refused because of the time range, still ends up with a changed setting in memory that was never written to the device or saved.

Picked values should show on the screen as they do now, but should reach the caller's setting only when a submit is accepted. Accepted submits and the refusal dialog should behave as before.

The presenter uses one object, notificationSetting, for two roles. It is the setting that the caller handed over, and it is also the scratch space for whatever the user picks on this screen. Each of the three picker callbacks assigns the chosen value straight to startTime, endTime or steps on that object and then calls updateUi with it.

That works as long as every visit ends in an accepted submit. It fails in the other cases. The calls to writeBleData and saveData sit behind checkTimeRange in onSubmitClick, but the assignments happen long before that. If the user picks something and leaves, or gets the range dialog and then leaves, the caller's object holds values that neither the device nor the local store has received. The KDoc on the class even describes this as the way it behaves.

Take a setting with a start hour of 8 and an end hour of 17, and suppose the user picks a start time with hour 20. Under the present code notificationSetting.startTime becomes the 20 o'clock value at once. On submit, checkTimeRange compares 17 with 20 and refuses, so nothing is written or saved. The caller's setting nevertheless now runs from 20 to 17, which is a range that the presenter itself considers invalid. With the change, the same steps show 20 on the screen and produce the same refusal, but the caller's setting still says 8 to 17.

The accepted case has to come out as it does today. If the user picks hour 10 instead of 20, 17 is greater than 10 and the submit passes. The present code already has 10 in the setting by then. The new code puts it there right after the check and before prepareData, so the characteristics are built from 10 and 17, and saveData receives the same object with the same values.

The fix is to give the picked values a home of their own. Three private properties, draftStartTime, draftEndTime and draftSteps, start out with the values of the setting passed in, and each picker callback assigns to one of them. Their types are inferred from the setting's own properties, so the values handed over by the dialogs fit the drafts exactly as they fit the setting, and getHour() can be called on them as before.

The awkward part is drawing. The view's updateUi takes a PedometerNotificationSetting, so it cannot be given three loose values. The obvious idea is to edit a copy of the setting and pass that copy around. I would have to know how PedometerNotificationSetting is built, or whether it offers a copy operation, and nothing in the presenter relies on either today. Changing updateUi to take separate values would spread the fix into the contract and the view, which is more than this problem deserves.

Instead, showDraft remembers the three current values of the setting, applies the draft, calls updateUi, and puts the remembered values back. The restore sits in a finally block, so an exception from the view does not leave picked values behind in the caller's object. The view receives the same object, with the same contents, that it receives today at that moment.

This rests on updateUi reading the setting while it runs and not keeping the reference to read later. A method that fills in the widgets of a screen probably does just that, but it should be checked in the view's implementation. The callbacks probably also all arrive on the main thread, in which case no other code can observe the setting during the short time the draft is in it.

I also considered leaving the assignments alone and restoring the old values when the user leaves. That needs a reliable signal that the screen is going away without a submit, and the setting would still be wrong while the screen is open. Keeping the draft apart makes the untouched setting the normal state, with submit as the single lasting exception.

In onSubmitClick the range check has to read the draft and not the setting, because the setting no longer carries the picks at that point. Only when the check passes does applyDraft copy the three values over. The order matters: applying first and checking afterwards would bring back the refused-submit half of the problem. prepareData keeps taking the setting, since by then the setting and the draft agree.

After a refusal the screen is not redrawn, so it goes on showing the picked values, and the draft still holds them too. The user can correct just the one wrong hour and submit again, as now. When applyDraft does run it copies all three values, including any that were never picked, but those equal what the setting already held, so nothing else in it changes.

onViewCreated goes through showDraft as well. Before any pick the draft equals the setting, so the first drawing is the same as today. If the same presenter ever gets onViewCreated a second time, it draws the picks made so far, which is also what happens now because the picks sit in the setting. The draft is read when the presenter is constructed, so a caller that altered the setting between construction and onViewCreated would no longer see that alteration drawn; I expect no caller does this.

PedometerNotificationSettingAddFragment constructs this presenter, and the constructor parameters stay as they are, so that call needs no change. What such a caller can notice is that its setting object no longer follows each pick, only an accepted submit. The file comment, the class KDoc and several comments near the handlers describe the old sharing, so they have to be reworded, or they would claim the opposite of what happens.

A test can use a fake view that runs the dialog callbacks and records the values it sees inside updateUi. It should pin down that a pick is visible in updateUi while the setting passed in is unchanged afterwards, and that a refused submit with hours 20 and 17 leaves the setting at 8 and 17. It should also check that an accepted submit with 10 and 17 passes saveData a setting holding those hours and the picked steps. One more case worth having is a refusal followed by a corrected start time and a second submit, because it proves that the draft survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for adding or editing one pedometer notification setting of a device. Each
- * picker callback writes the chosen value into the one notificationSetting object and redraws the
- * view from it, so that mutable object carries every edit until submit. On submit the hours are
- * compared, the setting is turned into a map from BLE characteristic UUID strings to byte arrays,
- * and the interactor writes and saves it before the router closes the activity. The bound
+ * picker callback keeps the chosen value in a draft held by the presenter and redraws the view
+ * with it, so notificationSetting keeps its values until a submit is accepted. On submit the
+ * drafted hours are compared, and a valid draft is copied into the setting. The setting is then
+ * turned into a map from BLE characteristic UUID strings to byte arrays, and the interactor
+ * writes and saves it before the router closes the activity. The bound
  * BackgroundService reaches the presenter through onServiceConnected and is only passed on to the
  * interactor.
  */
@@ -22,8 +23,9 @@
 import com.garlenex.fourSecure.ui.base.BasePresenter
 
 /**
- * Takes the MAC of the target device and the setting being edited; the presenter mutates that
- * setting in place, so the caller's object sees each picked value even if submit is never pressed.
+ * Takes the MAC of the target device and the setting being edited. The caller's object receives
+ * the picked values only when a submit passes the time range check; if the user leaves the screen
+ * without that, the object keeps the values it was passed in with.
  */
 class PedometerNotificationSettingAddPresenter(
     override var view: PedometerNotificationSettingAddContract.View?,
@@ -36,6 +38,12 @@
 {
     private val TAG = javaClass.simpleName
 
+    // The values picked on this screen so far. They start as the values of the setting passed in
+    // and are copied into it for good only by an accepted submit.
+    private var draftStartTime = notificationSetting.startTime
+    private var draftEndTime = notificationSetting.endTime
+    private var draftSteps = notificationSetting.steps
+
     /**
      * Service
      */
@@ -47,35 +55,36 @@
      * View
      */
     override fun onViewCreated() {
-        // Draws the initial state from the setting passed in, before any picker has run.
-        view?.updateUi(notificationSetting)
+        // Before any picker has run, the draft still equals the setting passed in, so this draws
+        // the initial state.
+        showDraft()
     }
 
     override fun onStartTimeClick() {
         // Start and end time share the same hour-options dialog, and only the callback decides
-        // which field is set; each pick redraws the whole setting at once.
+        // which draft value is set; each pick redraws the whole draft at once.
         view?.showTargetStepsHourOptionsDialog() { time ->
             Log.d(TAG, "Selected $time of Start Time")
-            notificationSetting.startTime = time
-            view?.updateUi(notificationSetting)
+            draftStartTime = time
+            showDraft()
         }
     }
 
     override fun onEndTimeClick() {
         view?.showTargetStepsHourOptionsDialog() { time ->
             Log.d(TAG, "Selected $time of End Time")
-            notificationSetting.endTime = time
-            view?.updateUi(notificationSetting)
+            draftEndTime = time
+            showDraft()
         }
     }
 
-    // The picked step count replaces the setting's steps and the view is redrawn from the same
-    // object.
+    // The picked step count replaces the drafted steps and the view is redrawn; the setting's own
+    // steps wait for submit.
     override fun onTargetStepsClick() {
         view?.showTargetStepsOptionsDialog() { steps ->
             Log.d(TAG, "Selected $steps step(s)" )
-            notificationSetting.steps = steps
-            view?.updateUi(notificationSetting)
+            draftSteps = steps
+            showDraft()
         }
     }
 
@@ -84,7 +93,9 @@
     override fun onSubmitClick() {
         // Compares only the values from getHour(): start 8 and end 17 passes, while start 17 with
         // end 17, or start 20 with end 6, fails, because the range cannot wrap past midnight.
-        if (checkTimeRange(notificationSetting.startTime.getHour().toInt(), notificationSetting.endTime.getHour().toInt())) {
+        if (checkTimeRange(draftStartTime.getHour().toInt(), draftEndTime.getHour().toInt())) {
+            // Only a draft with a valid range reaches the caller's setting.
+            applyDraft()
             val characteristics = prepareData(notificationSetting)
             // The device write comes first, then the local save, then the close; all use the same
             // deviceMac, and finish() ends the hosting activity.
@@ -92,12 +103,38 @@
             interactor?.saveData(deviceMac, notificationSetting)
             router?.finish()
         } else {
-            // On failure the screen stays open with its values unchanged; the dialog appears only
-            // when both the interactor and its invalidTimeRangeMsg are non-null.
+            // On failure the screen stays open and the draft is kept, so the user can correct it,
+            // while the setting is left untouched; the dialog appears only when both the
+            // interactor and its invalidTimeRangeMsg are non-null.
             interactor?.invalidTimeRangeMsg
                 ?.also { msg ->
                     view?.showErrorMessageDialog(msg)
                 }
+        }
+    }
+
+    // Copies all three drafted values into the setting. Values that were never picked equal what
+    // the setting already holds.
+    private fun applyDraft() {
+        notificationSetting.startTime = draftStartTime
+        notificationSetting.endTime = draftEndTime
+        notificationSetting.steps = draftSteps
+    }
+
+    // The view draws from a setting object, so the setting carries the draft only while updateUi
+    // runs. Its own values are put back afterwards, even if the view throws.
+    private fun showDraft() {
+        val currentStartTime = notificationSetting.startTime
+        val currentEndTime = notificationSetting.endTime
+        val currentSteps = notificationSetting.steps
+
+        applyDraft()
+        try {
+            view?.updateUi(notificationSetting)
+        } finally {
+            notificationSetting.startTime = currentStartTime
+            notificationSetting.endTime = currentEndTime
+            notificationSetting.steps = currentSteps
         }
     }
 
